Some tables play by the rule that a bomb may not be carried as extra cards. Today the judge has no way to follow it: a plane may carry both jokers or four cards of one point, and four of a kind may carry both jokers or a second four of a kind. Players at such a table can throw a bomb away as wings and the play still counts. Whoever creates the judge should be able to choose this rule at that moment, so that such plays stop counting as those combinations. Judges created as they are today must keep giving today's results.

The judge decides whether a set of cards is a legal combination, and for the combinations that carry extra cards it looks only at the shape of those extras. A plane with singles needs enough triples, a plane with pairs needs the right number of pairs, and four of a kind with two pairs needs those pairs to line up. None of these conditions asks whether the extras, taken together, are themselves a bomb. Under the house rule I want to support, that question has to be asked.

The gap is plainest in isPlaneWith1. Its own comment says that once the triples are found, the remaining cards are accepted without further checks, and the code agrees: after the loop that wants at least three cards at each point of the plane, it goes straight to building the head card and recording CARD_TYPE_PLANE_WITH_1. Take the eight cards big joker, small joker, 9 9 9 8 8 8. Both triples are there, so today the play is recorded as a plane with head 9 and count 8, and the two jokers go along as wings.

In isPlaneWith2 the last test before the result is that iNum equals mCardNum / 5. For 9 9 9 8 8 8 5 5 5 5 that means 10 / 5, so two pairs are needed, and the four fives supply them as 5 5 and 5 5. The play is therefore recorded as CARD_TYPE_PLANE_WITH_2 although what it carries is a complete bomb. isFourWith4 behaves the same way: K K K K 5 5 5 5 satisfies the first layout, because cards 0 and 3 match, cards 4 and 5 match, and cards 6 and 7 match.

This is a matter of rules and not a defect, since many tables allow these plays. So it has to be a choice, and the default must stay permissive. The other places in the program that create a CardJudge3 all use the constructor without arguments, among them CardAuto3, CardCompare3 and PKLogic. I keep that constructor and let it delegate with false, which leaves each of them with exactly the results it has now.

I take the choice as a constructor argument and keep it in a final field. A setter would let the rule change between two calls on the same judge, and two plays of one round could then be measured differently. A parameter on the judging method would push the rule to every call, and a caller that forgets it once would silently fall back to the permissive answer. A table picks its rules once, so fixing them at creation fits best.

For the test itself I want one helper that all four checks share, so that "bomb" means the same thing everywhere. It receives the highest and lowest point of the main body, which is the plane or the four of a kind. It returns false at once when the rule is off. Otherwise it answers true if both jokers are in the hand, or if some point outside that range appears at least four times. The jokers need no range test, because the main body consists of triples or fours and the two jokers are never part of it.

The range matters because a hand may hold four cards of a point that belongs to the plane. With 9 9 9 9 8 8 8 3, three nines go into the plane and the fourth is a wing beside the 3. Those extras are no bomb, and a plain search for any four of a kind would wrongly refuse the hand. The helper is given 9 as the high point and 8 as the low one, skips every nine and eight, finds a single 3, and lets the play through. A point inside the plane has at most one card left over in a normal deck, so skipping it loses nothing.

With the rule on, the joker example now stops in isPlaneWith1: the helper finds both jokers, the method returns false, and nothing is recorded by it. The hand 9 9 9 8 8 8 5 5 5 5 stops in isPlaneWith2, since 5 lies below the low point 8 and occurs four times. With the rule off, both hands go on to the same copy calls as before, with the same head and count.

The two checks for four of a kind need the point of the four before they can call the helper. With six sorted cards, the four starts at index 0, 1 or 2, so index 2 always belongs to it and I can use that card directly. With eight cards no single index is common to all layouts, so I try the starts 0, 2 and 4 and ask the helper only where cards i and i + 3 match. Asking about the wrong body would be harmful there: in A A K K K K 5 5 the kings would look like a carried bomb if I took the aces as the main body.

One hand deserves care. 9 9 9 9 8 8 8 8 is a four carrying a four, which the rule refuses, but it is also two triples carrying a 9 and an 8, which the rule does not object to. So isFourWith4 says no while isPlaneWith1 still says yes. With the rule on I expect the hand to be judged as a plane with singles. Without it, the result is probably four with two pairs, depending on which check runs last, and that still has to be checked. I find this outcome right, since a legal reading of the cards remains.

The wildcard judge creates its inner CardJudge3 without arguments, so it stays permissive. Whether it should offer the rule as well is a separate question that I leave alone. The comment in isPlaneWith1 about accepting the remaining cards does have to change, because it is no longer true when the rule is on.

Tests should judge each hand with both kinds of judge. The permissive one must still accept both jokers on a plane and on A A A A, four fives on a plane with pairs, and K K K K 5 5 5 5. The strict one must refuse all of these, yet accept 9 9 9 9 8 8 8 3, a plane with a single joker, and A A K K K K 5 5. A sixteen-card plane of four triples carrying 3 3 3 3 is worth adding, since that is the smallest plane with singles whose wings can be four of a kind.

@@ -13,7 +13,19 @@
 
 public class CardJudge3 extends CardJudge
 {
+	// True when the cards carried by a plane or by four of a kind may not themselves be a bomb.
+	private final boolean mRefuseCarriedBomb;
+
 	public CardJudge3(){
+		this(false);
+	}
+
+	/*
+	 * 可选择带牌规则的构造函数
+	 * @param refuseCarriedBomb : true表示飞机和四张不能带炸弹（四张同点或大小王），false表示不限制
+	 */
+	public CardJudge3(boolean refuseCarriedBomb){
+		mRefuseCarriedBomb = refuseCarriedBomb;
 		mCardReturn = new CardReturn();
 	}
 
@@ -359,6 +371,11 @@
 			if (iNum != mCardNum / 5) 
 				return false;
 
+			// 带的对牌不能组成炸弹（可选规则）
+			// Two carried pairs of the same point are four of a kind.
+			if (carriesBomb(PCard.changePoint(iCard), PCard.changePoint(iCard - (mCardNum / 5 - 1))))
+				return false;
+
 			// 返回飞机头
 			PCard card = new PCard(3, PCard.changePoint(iCard));
 			mCardReturn.copy(CardType.CARD_TYPE_PLANE_WITH_2, card, mCardVec.size());
@@ -395,6 +412,12 @@
 
 		if (isAllSame(mCardVec)) return false;
 
+		// 不能带大小王（可选规则）
+		// In six sorted cards the four starts at index 0, 1 or 2, so index 2 always belongs to it.
+		int iFour = mCardVec.get(2).getPoint();
+		if (carriesBomb(iFour, iFour))
+			return false;
+
 		if (CardCompare.judgeEqual(mCardVec.get(0), mCardVec.get(3)))	//AAAAKQ
 		{
 			mCardReturn.copy(CardType.CARD_TYPE_FOUR_WITH_2, mCardVec.get(0), mCardVec.size());
@@ -422,6 +445,15 @@
 
 		if (mCardVec.size() != 8) return false;
 
+		// 带的两对不能组成炸弹（可选规则）
+		// The four starts at index 0, 2 or 4; only there is it the main body of the play.
+		for (int i = 0; i <= 4; i += 2)
+		{
+			int iFour = mCardVec.get(i).getPoint();
+			if (CardCompare.judgeEqual(mCardVec.get(i), mCardVec.get(i+3)) && carriesBomb(iFour, iFour))
+				return false;
+		}
+
 		if (CardCompare.judgeEqual(mCardVec.get(0), mCardVec.get(3)) && CardCompare.judgeEqual(mCardVec.get(4), mCardVec.get(5)) && CardCompare.judgeEqual(mCardVec.get(6), mCardVec.get(7)))
 		{
 			// AAAABBCC
@@ -446,8 +478,8 @@
 	public boolean isPlaneWith1()
 	{
 		// Each group is a triple plus one single, so mCardNum/4 triples are needed: 8 cards give
-		// 2, 12 give 3. Once the triples are found, the remaining cards are accepted without
-		// further checks.
+		// 2, 12 give 3. Once the triples are found, the remaining cards may be anything, except
+		// that they may not hold a bomb when mRefuseCarriedBomb is set.
 		if (isAllSame(mCardVec) || mCardNum < 8 || mCardNum % 4 != 0)
 			return false;
 
@@ -459,6 +491,10 @@
 		for (int i = iHead; i > iHead - mCardNum / 4; i--)
 			if (find(PCard.changePoint(i), mCardVec) < 3)
 				return false;
+
+		// 带的单牌不能组成炸弹（可选规则）
+		if (carriesBomb(PCard.changePoint(iHead), PCard.changePoint(iHead - (mCardNum / 4 - 1))))
+			return false;
 
 		// 检测飞机带翅膀，返回飞机头
 		PCard card = new PCard(3, PCard.changePoint(iHead));
@@ -487,6 +523,35 @@
 		return iCard;
 	}
 
+	/*
+	 * 判断带的牌里是否有炸弹
+	 * @param iHigh : 主牌（飞机或四张）的最大点数
+	 * @param iLow : 主牌的最小点数
+	 * 没有启用该规则时总是返回false
+	 */
+	private boolean carriesBomb(int iHigh, int iLow)
+	{
+		if (!mRefuseCarriedBomb)
+			return false;
+
+		// The jokers are never part of the main body, so holding both means carrying both.
+		if (find(Point.PointBigJoker, mCardVec) > 0 && find(Point.PointSmallJoker, mCardVec) > 0)
+			return true;
+
+		for (int i = 0; i < mCardNum; i++)
+		{
+			// A fourth card of a plane's own point is only a single wing: 9 9 9 9 8 8 8 3 carries
+			// 9 and 3, which is no bomb.
+			int iPoint = mCardVec.get(i).getPoint();
+			if (iPoint >= iLow && iPoint <= iHigh)
+				continue;
+
+			if (find(iPoint, mCardVec) >= 4)
+				return true;
+		}
+		return false;
+	}
+
 	public int find(int myPoint, ArrayList<PCard> myCard)
 	{
 		int iNum = 0;
